A task row shows its doubtImg entries whenever there are any, and nothing on the row can put them away. A visit with many entries pushes the following patients far down the screen, which makes the task list slow to scan. Let the user tap the patient's name to fold the nested entries and tap it again to bring them back, with an arrow beside the name showing which way the next tap goes. Rows should still start with their entries showing whenever they are bound. Rows without entries should have no arrow and should not react to the tap.

At present bindData decides the visibility of rec_child from one fact only: whether doubtImg is empty. If there are entries, it sets the nested RecyclerView to VISIBLE and passes them to childAdapter; otherwise it sets the view to GONE. Nothing else in the binding touches that visibility, so the user has no say in it. The nested list sits inside the row and uses a vertical LinearLayoutManager, so its height probably grows with the number of entries, and a visit with many of them takes up most of the screen.

The holder is the right place for the fold, because it already owns both the nested list and its adapter. Visibility now depends on two facts, namely whether the bound row has entries and whether the user has left them open. I keep these as hasDoubtImg and childListExpanded, and a single function, updateChildList, derives the visibility, the arrow and the clickability from them. Both bindData and the tap call it, so the two paths cannot disagree. Folding by calling setData with an empty list would also hide the entries, but unfolding would then need the data again, whereas changing the visibility leaves the adapter filled.

The tap goes on tv_name rather than on the whole row. The entries have their own click listener through setOnItemClickListener, and a listener on the whole container could get in the way of whatever the surrounding list does with row taps. Rows with entries do now consume taps on the name itself, so if the surrounding adapter handles clicks on the row, that part of the row no longer reaches it. I accept this as the cost of having a target. For rows without entries I set isClickable to false after the listener is installed, so a tap on their name is not consumed by the fold.

Recycling is the case that needs most care. A holder folded for one visit is later bound to another, and without a reset the second visit would appear with its entries hidden. bindData therefore sets childListExpanded back to true every time, which also preserves what a freshly bound row shows today. The price is that a folded row opens again once it is rebound, for example after a refresh. Remembering folds beyond a bind would need state keyed by visit outside the holder, and that is more than this need justifies.

The adapter keeps the previous row's entries when doubtImg is empty, as the comment in bindData says. A click that is already queued when the row is rebound could therefore reveal another patient's images if the tap handler only flipped the visibility. Because updateChildList checks hasDoubtImg as well, such a click leaves the list at GONE.

Take a visit with patientName "Patient A" and three doubtImg entries. Today binding it gives VISIBLE, and tapping the name does nothing in this holder. With the new lines, binding gives VISIBLE and an upward arrow, the first tap gives GONE and a downward arrow, and the second tap restores the first state. For a visit with an empty doubtImg, both versions give GONE, and the new one also clears the arrow by passing 0 for it.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side of the name through setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces any drawable the layout sets on tv_name; whether it sets one still has to be checked. When patientName is empty the text is still cleared, and the arrow is then what remains to tap.

Both views are now looked up when the holder is constructed, since the tap handler needs them as well as bindData. TaskDetailsAdapter builds the holder from an inflated R.layout.item_task_list_view, and the constructor and setOnItemClickListener keep their signatures, so it needs no change. A test should bind a row with entries, tap the name twice and check the visibility each time. It should then fold the row, rebind the holder to another visit with entries and expect VISIBLE, and finally bind an empty doubtImg and expect GONE with tv_name not clickable.

@@ -2,7 +2,8 @@
  * Binds a PatientVisitDetail into a list row showing name, number and visit name, plus a nested
  * RecyclerView of the row's doubtImg entries. init creates the TaskChildAdapter once, so
  * setOnItemClickListener can pass the listener to it before or after any bind. Each bindData
- * either feeds doubtImg to that same adapter or hides the nested list.
+ * either feeds doubtImg to that same adapter or hides the nested list. A tap on the name folds
+ * or unfolds the nested list, and every bind starts with it unfolded.
  */
 package com.lordator.red.trail.ui.task.holder
 
@@ -22,11 +23,24 @@
      */
     private var childAdapter: TaskChildAdapter? = null
 
+    private val nameView: TextView = containerView.findViewById(R.id.tv_name)
+    private val childList: RecyclerView = containerView.findViewById(R.id.rec_child)
+
+    /**
+     * Whether the bound row has doubtImg entries. Without them there is nothing to fold.
+     */
+    private var hasDoubtImg = false
+    private var childListExpanded = true
+
     init {
-        containerView.findViewById<RecyclerView>(R.id.rec_child).apply {
+        childList.apply {
             layoutManager = LinearLayoutManager(this@TaskListHolder.context)
             childAdapter = TaskChildAdapter()
             adapter = childAdapter
+        }
+        nameView.setOnClickListener {
+            childListExpanded = !childListExpanded
+            updateChildList()
         }
     }
 
@@ -40,9 +54,9 @@
      */
     override fun bindData(data: PatientVisitDetail, position: Int) {
         if (!data.patientName.isNullOrEmpty()) {
-            containerView.findViewById<TextView>(R.id.tv_name).text = data.patientName
+            nameView.text = data.patientName
         } else {
-            containerView.findViewById<TextView>(R.id.tv_name).text = ""
+            nameView.text = ""
         }
         if (!data.patientNumber.isNullOrEmpty()) {
             containerView.findViewById<TextView>(R.id.tv_number).text = data.patientNumber
@@ -59,11 +73,27 @@
         // An empty doubtImg only hides the nested list. The adapter keeps the previous row's data
         // until a non-empty list is set again.
         if (!data.doubtImg.isNullOrEmpty()) {
-            containerView.findViewById<RecyclerView>(R.id.rec_child).visibility = View.VISIBLE
             childAdapter?.setData(data.doubtImg)
+            hasDoubtImg = true
         } else {
-            containerView.findViewById<RecyclerView>(R.id.rec_child).visibility = View.GONE
+            hasDoubtImg = false
         }
+        // The holder may have been folded for another row.
+        childListExpanded = true
+        updateChildList()
+    }
 
+    /**
+     * Applies the fold state to the nested list and to the arrow next to the name.
+     */
+    private fun updateChildList() {
+        childList.visibility = if (hasDoubtImg && childListExpanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !hasDoubtImg -> 0
+            childListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        nameView.isClickable = hasDoubtImg
     }
 }
